Unsaved work on the diary detail screen is easy to lose. Pressing back on a new entry with only a title, only content, or only a weather, feel or photo pick closes it without asking, while leaving an untouched entry in edit mode still prompts. When the system rebuilds the screen, the picks and the edit mode are also forgotten. The exit prompt should appear exactly when a new or edited entry differs from what was loaded, and a rebuilt screen should come back with the same picks and mode. Read-only entries should still close at once.

The back handling asks the wrong question. It first lets a saved entry that is not being edited close at once, which is right, and then prompts only if both the title and the content are non-empty. That is a test of whether the entry could be saved, not of whether anything would be lost. The two overlap for a finished new entry and come apart nearly everywhere else.

Take a new entry with the title "Rain" and empty content. Today the second half of the condition is false, so the screen closes and the title is gone. If I compare the fields with what the screen started from, "Rain" differs from the empty starting title and the prompt appears. An entry with no text but a chosen photo behaves the same way: it closes silently now and asks once the picks count as well.

The opposite mistake shows on a saved entry in edit mode. With title "A" and content "B" loaded and nothing touched, both strings are non-empty, so the present condition prompts although there is nothing to lose. Clearing the title to start over makes it go quiet, which is exactly when a warning matters. Against the loaded values, the untouched entry has no difference and closes, while the cleared title differs from "A" and asks.

So I need a baseline. For text it already exists: titleText and contentText start as empty strings and hold the loaded text of a saved entry, which is then put into the two fields. They can serve as the reference as they stand, as long as a null title is read as empty, because a null handed to the field shows as empty text too.

The picks have no such reference. weatherBean, feelBean and photoInfo hold the current choice, so once a new pick lands there the loaded one is forgotten. I want a second trio that remembers what was loaded. For a new entry it stays null, so any pick is a difference. For a saved one it is taken right after the three assignments that choose between the diary's own value and a default.

Taking it after the defaults matters. A saved diary without weather is shown as sunny, with the text "晴天". If I compared with diary?.weather, which is null there, merely entering edit mode and going back would look like a change the user never made. Comparing with the sunny default that was put on screen gives no difference, which matches what the user sees.

For the comparison itself I look at the icon resource and the text of weather and feel, and at the icon resource of the photo. Comparing the objects with the equality operator would be shorter, but it depends on how those classes define equality, and a bean read back from JSON is a different instance. The compared properties are the ones the screen draws, so equal values mean nothing visible has changed.

The other way to lose work is a rebuild of the activity, for instance on a configuration change or after the process has been killed in the background. initView already allows for the second case by reading the diary back from the intent when the companion field is null. That recovers the entry as it was when the screen was started, not the picks made since. On a new entry a chosen sunny weather comes back as null.

The edit mode goes too, since isEditing belongs to the instance. The two text fields restore their own content through the platform, so a saved entry under edit would return with the changed text but in read-only mode. Back would then take the first branch and drop that text without a word, however good the new comparison is. That is why I treat the prompt and the rebuild as one job.

I therefore store the mode and the three picks in the instance state. Gson is already used here to carry the diary in the intent, so the same route suits the beans: a null pick is written as the JSON null and read back as null. Writing through to the shared Diary instead would be wrong, because its comment says the caller holds that very object and would see choices that were never saved. Storing a draft in DiaryStore would go further than needed and touch saved data.

Restoring has to wait until loadData has finished, because loadData assigns the picks from the diary and would overwrite anything put back earlier. initView receives the bundle, and the header says loadData follows it, so I keep the bundle in a field and use it up at the end of loadData. Clearing the field then ensures an old bundle cannot be applied twice. The baseline is computed afresh from the diary beforehand, so restored picks still count as unsaved.

For the mode I run DiaryDetailEditAction again instead of only setting isEditing. A flag alone would let the back handling work but probably leave the fields and pickers disabled. The action takes this activity and is what the edit choice probably starts, so it should be the one place that knows how edit mode looks. That it has no effect beyond switching the screen over still has to be checked. I run it before the picks are put back, so that nothing it does to them can win.

The order of text restoration is safe. The platform hands the fields their text after onCreate, later than loadData, so the typed text replaces the loaded text while titleText and contentText keep the loaded values. The back handling reads the fields only when the user leaves, and by then they hold what is on screen. Callers of start notice nothing in its signature, and the intent extra and stored diary keep their form.

Tests should pin the new rule from both sides: a new entry with only a title, only content or only one pick prompts, and an empty one closes. A saved entry in edit mode closes when untouched, including one without stored weather, and prompts after its title is cleared. A read-only entry closes at once. Recreating the activity after a pick should show the same pick and still prompt on back, and recreating it during an edit should leave isEditing true.

@@ -5,7 +5,9 @@
  * loadData picks the mode from whether the diary id is 0. Picks of weather, feel and photo go into
  * weatherBean, feelBean and photoInfo, and the show methods draw them. Saving copies the text and
  * picks into the shared Diary, hands it to DiaryStore, and keeps a running id counter in
- * SPStaticUtils.
+ * SPStaticUtils. Leaving the screen asks first when the text or picks differ from what loadData
+ * started from. The picks and the edit mode also go into the instance state, so a rebuilt screen
+ * carries on where the old one stopped.
  */
 package com.fentavik.lluiok.llookk
 
@@ -45,6 +47,12 @@
 class DiaryDetailActivity : BaseActivity() {
 
     companion object {
+        // Keys of the instance state that carries unfinished work over to a rebuilt screen
+        private const val STATE_EDITING = "isEditing"
+        private const val STATE_WEATHER = "weather"
+        private const val STATE_FEEL = "feel"
+        private const val STATE_PHOTO = "photo"
+
         /**
          * The caller's own Diary object: saveDiary changes it in place, so the caller sees the new
          * id, text and picks.
@@ -85,9 +93,28 @@
 
     internal var photoInfo: IconInfo? = null
 
+    /**
+     * Title and content as loaded, not as typed: hasUnsavedChanges compares the fields with them.
+     * Both stay empty on a new entry.
+     */
     private var titleText: String? = ""
 
     private var contentText: String? = ""
+
+    /**
+     * The picks as loadData first showed them, defaults included. They stay null on a new entry,
+     * so there any pick counts as a change.
+     */
+    private var loadedWeather: WeatherBean? = null
+
+    private var loadedFeel: FeelBean? = null
+
+    private var loadedPhoto: IconInfo? = null
+
+    /**
+     * Handed from initView to the end of loadData, which uses it once and clears it.
+     */
+    private var savedState: Bundle? = null
 
     /**
      * Read by index when the date label is built, so it must be non-null and hold at least three
@@ -103,6 +130,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // loadData sets the picks from the diary, so the saved ones can only be put back after it
+        savedState = savedInstanceState
+
         // the static diary is gone when the process was killed in the background; the intent still holds it
         if (diary == null) diary = Gson().fromJson(intent.getStringExtra("diary"), Diary::class.java)
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_write_top))
@@ -214,6 +244,12 @@
             feelBean = if (diary?.feel != null) diary?.feel else FeelBean(R.mipmap.ic_feel_7, "幸福")
             photoInfo = if (diary?.photo != null) diary?.photo else IconInfo(R.mipmap.ic_photo_1)
 
+            // Taken after the defaults are filled in, so a default the user never touched does not
+            // count as a change.
+            loadedWeather = weatherBean
+            loadedFeel = feelBean
+            loadedPhoto = photoInfo
+
             findViewById<EditText>(R.id.et_title).setText(titleText)
             findViewById<EditText>(R.id.et_content).setText(contentText)
 
@@ -233,6 +269,47 @@
 
         // The label uses elements 1 and 2, so an array holding 3 and 15 there shows 3月15日.
         findViewById<TextView>(R.id.tv_date).text = "${dateParts!![1]}月${dateParts!![2]}日"
+
+        restoreUnsavedWork()
+    }
+
+    /**
+     * Stores only the mode and the picks; the title and content fields keep their own text when the
+     * screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+
+        // A pick that has not been made is written as JSON null and read back as null.
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_WEATHER, gson.toJson(weatherBean))
+        outState.putString(STATE_FEEL, gson.toJson(feelBean))
+        outState.putString(STATE_PHOTO, gson.toJson(photoInfo))
+    }
+
+    /**
+     * Puts back the mode and picks of the screen that this one replaces; does nothing when the
+     * screen is opened for the first time.
+     */
+    private fun restoreUnsavedWork() {
+        val state = savedState ?: return
+        savedState = null
+
+        // The mode comes first, so that the restored picks have the last word.
+        if (state.getBoolean(STATE_EDITING)) {
+            invokeIfSet(DiaryDetailEditAction(this))
+        }
+
+        val gson = Gson()
+        weatherBean = gson.fromJson(state.getString(STATE_WEATHER), WeatherBean::class.java)
+        feelBean = gson.fromJson(state.getString(STATE_FEEL), FeelBean::class.java)
+        photoInfo = gson.fromJson(state.getString(STATE_PHOTO), IconInfo::class.java)
+
+        showWeather()
+        showFeel()
+        showPhoto()
     }
 
     internal fun showWeather() {
@@ -283,16 +360,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True when the text or any pick on screen differs from what loadData started from. The picks
+     * are compared by what they show, because a restored pick is a different object.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+
+        val textChanged = title != titleText.orEmpty()
+                || content != contentText.orEmpty()
+
+        val weatherChanged = weatherBean?.iconRes != loadedWeather?.iconRes
+                || weatherBean?.text != loadedWeather?.text
+
+        val feelChanged = feelBean?.iconRes != loadedFeel?.iconRes
+                || feelBean?.text != loadedFeel?.text
+
+        val photoChanged = photoInfo?.iconRes != loadedPhoto?.iconRes
+
+        return textChanged || weatherChanged || feelChanged || photoChanged
+    }
+
     private fun handleBack() {
         val firstSave = diary?.id == 0
 
         // A saved entry that is not being edited closes at once. In other cases a prompt appears
-        // only when both title and content hold text; if either is empty, the screen closes
-        // without asking.
+        // only when something would be lost; an untouched entry closes without asking.
         if (!firstSave && !isEditing) {
             finish()
-        } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
+        } else if (hasUnsavedChanges()) {
             val exitDialog = ExitConfirmDialog(this)
             exitDialog.setOnConfirmListener(object : ExitConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
